The join screen for entering your name only works when there is plenty of height. On a short window, or with a large font, the join button is squeezed or cut off and nothing can be scrolled. With the on-screen keyboard open, the button and the error feedback can end up behind it. The join button should keep its full size at the bottom, above the keyboard if one is open. The form above it should scroll when it does not fit, with a small gap after the warning. Errors should also appear above the keyboard. With enough height and no keyboard, the screen should look as it does today.

The content is one `Column` that fills the screen, and its only flexible part is the `Spacer` with `Modifier.weight(1f)` between the warning and `GradientButton`. The comment above that spacer says that it takes the spare height and pushes the join button to the bottom with 32 dp below it. That is true only while there is spare height to take. The layout has no answer for the case where the children need more than the column has.

The cause lies in how `Column` measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones left over. The weighted spacer comes last and shrinks to nothing when no height remains. The button stands late in that order, so it loses height as soon as the title, the field and the warning have used up the space. Nothing in the modifier chain makes the column scroll, so the user cannot reach what is cut off.

Some example heights make this concrete; they are my assumptions, not measurements. Say the toolbar is 56 dp, the title 28, the field 64, the warning 60 and the button 56, and the column has 300 dp. With the 40 dp and 16 dp spacers, everything above the button takes 264 dp. The button is offered 36 dp instead of 56, and the 32 dp below it disappears. In a 700 dp column the same children leave 348 dp for the weighted spacer, so the problem stays hidden.

The keyboard is the second half of the same problem. The column applies `statusBarsPadding()` but nothing for the keyboard inset, and this is a screen whose whole purpose is typing. If the window draws edge to edge, which the explicit status bar padding suggests, the keyboard simply covers the bottom of the column. With a 300 dp keyboard over the 700 dp column, the button sits between 32 and 88 dp from the bottom, so it is fully covered.

The error feedback has the same weakness. `ErrorFeedbackBox` aligns its content to the bottom centre with only `dp_16` of bottom padding, so a message that arrives while the keyboard is open is drawn behind it. The user has probably just finished typing at that moment, so this is when the message matters most. Moving the button and leaving the message where it is would fix only half of the bottom edge.

For the height I give the weight to the form instead of to an empty spacer. An inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())` holds the title, the field and the warning, while the toolbar and the button stay outside it. The button is then measured before the form, and the form gets whatever is left. Because `weight` fills its share by default, the button still lands at the bottom when the form is short.

With the same example heights, a 300 dp column now gives the toolbar 56, the button 56 and the space below it 32, which leaves 156 dp for the form. The form's content is 224 dp, including a 16 dp gap at its end, so the user can scroll by 68 dp and the button keeps its 56 dp. In the 700 dp column the form gets 556 dp, its content fits, and the button is exactly where it was.

The simpler option is to put `verticalScroll` on the existing outer column. That does not work with the present spacer, because a scrolling column has unbounded height and a weight has nothing to share out there. The button would move up directly under the warning on every tall screen. A minimum height taken from the incoming constraints could repair that, but the button would still scroll out of sight on short screens, and it is the one action this screen offers.

For the keyboard I add `imePadding()` right after `statusBarsPadding()` and before `fillMaxSize()`, so the column ends at the top of the keyboard and the button and form are laid out within that height. It comes from the same layout package as `statusBarsPadding`, so there is no new dependency. In the 700 dp example with a 300 dp keyboard, the column becomes 400 dp and the form gets 256 dp. Its 224 dp of content fits without scrolling, and the button is fully visible.

On the error box, `imePadding()` goes before the existing `padding(bottom = dp_16)`. The two add up, so the message sits `dp_16` above the keyboard when it is open and `dp_16` above the bottom when it is closed. This relies on `ErrorFeedbackBox` applying the modifier it receives to its outer box. That is probably the case, since the present bottom padding already depends on it.

One detail appears only once the form scrolls. When it is scrolled to its end, the warning would touch the top of the button, so I close the form with a `dp_16` spacer. When the form fits, this spacer merely occupies part of the empty area and nobody can tell that it is there. I leave the horizontal padding on the outer column, so the text and the field keep their present width and left edge.

Moving the field into a scrolling container must not alter how it behaves. Its arguments stay the same: the `maxLength` of 50, the validator, `forceInvokeValidation`, the Done action and the `onTextChange` callback. The choice of warning text from `isYourNameChanged` also stays as it is. What does change is that these children are now measured with unbounded height. A child with its own `verticalScroll` would fail there, so I still have to check `ShiftingOutlinedTextField` and `WarningDescriptionView`, although neither is likely to contain one.

Two limits remain. If the window is so short that the toolbar and the button fill it by themselves, the form gets no height, and no arrangement with a pinned button can avoid that. Also, `imePadding()` only helps if the window reports the keyboard inset, which on older Android versions probably depends on the activity's soft input mode, and that has to be checked. If a parent already applies the same inset through the standard modifiers, the inset is consumed and is not counted twice.

A UI test should place the screen in a box of limited height and assert that the join button keeps the height it has in a tall box, and that the warning can be reached by scrolling. A second case in a tall box should assert that the button's bottom edge stays 32 dp above the end of the column, which guards the present look. The keyboard part is harder to automate, so I would check it on a device by opening the keyboard, looking for the button above it, and then triggering an error.

@@ -5,7 +5,9 @@
  * lifecycle helper, and shows an error feedback next to the content. The content reads the same
  * uiState to fill the name field, pick a warning text, and set the join button's enabled and
  * loading flags. Field validation uses the view model's validator, and a state flag lets the view
- * model force it to run.
+ * model force it to run. The toolbar and the join button keep their places while the form between
+ * them scrolls when it does not fit, and the button and the error feedback stay above the
+ * on-screen keyboard.
  */
 package com.selnetor.feature_leaderboard.ui.join
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,7 +75,11 @@
         JoinLeaderboardEnterYourNameScreenContent(viewModel)
 
         ErrorFeedbackBox(
-            modifier = Modifier.padding(bottom = dp_16),
+            // The keyboard inset and the bottom padding add up, so the message sits 16 dp above
+            // the keyboard when it is open and 16 dp above the bottom when it is closed.
+            modifier = Modifier
+                .imePadding()
+                .padding(bottom = dp_16),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Only the error message comes from the outer function's uiState read; the fields of
@@ -89,6 +98,8 @@
     Column(
         modifier = Modifier
             .statusBarsPadding()
+            // Ends the column at the top of the keyboard, so the join button is never behind it.
+            .imePadding()
             .fillMaxSize()
             .padding(horizontal = dp_16)
             .padding(top = dp_16),
@@ -99,46 +110,57 @@
             title = stringResource(id = R.string.leaderboard_join_leaderboard)
         )
 
-        Spacer(modifier = Modifier.height(dp_40))
+        // Weight 1f gives the form all the height left by the toolbar and the join button, which
+        // are measured before it. This keeps the button at its full height at the bottom, with
+        // 32 dp below it, and the form scrolls when its content does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(dp_40))
 
-        Text(
-            text = stringResource(id = R.string.leaderboards_input_title_name),
-            style = typography.title1SemiBold.excludeFontPadding()
-        )
+            Text(
+                text = stringResource(id = R.string.leaderboards_input_title_name),
+                style = typography.title1SemiBold.excludeFontPadding()
+            )
 
-        Spacer(modifier = Modifier.height(dp_16))
+            Spacer(modifier = Modifier.height(dp_16))
 
-        // The field is controlled: it shows uiState.yourName and sends each edit to
-        // updateYourName, so typed text appears only once the view model puts it into uiState.
-        // Input is capped at 50 characters. Pressing Done on the keyboard calls
-        // onEditTextKeyboardActionClicked.
-        ShiftingOutlinedTextField(
-            text = uiState.yourName,
-            titleResId = R.string.leaderboards_input_name,
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = {
-                viewModel.onEditTextKeyboardActionClicked()
-            }),
-            capitalization = KeyboardCapitalization.Sentences,
-            maxLength = 50,
-            errorMessage = uiState.validationErrorMessage,
-            forceInvokeValidation = uiState.invokeFieldValidationUpdate,
-            validator = viewModel::yourNameFieldValidator,
-            onTextChange = viewModel::updateYourName
-        )
+            // The field is controlled: it shows uiState.yourName and sends each edit to
+            // updateYourName, so typed text appears only once the view model puts it into
+            // uiState. Input is capped at 50 characters. Pressing Done on the keyboard calls
+            // onEditTextKeyboardActionClicked.
+            ShiftingOutlinedTextField(
+                text = uiState.yourName,
+                titleResId = R.string.leaderboards_input_name,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = {
+                    viewModel.onEditTextKeyboardActionClicked()
+                }),
+                capitalization = KeyboardCapitalization.Sentences,
+                maxLength = 50,
+                errorMessage = uiState.validationErrorMessage,
+                forceInvokeValidation = uiState.invokeFieldValidationUpdate,
+                validator = viewModel::yourNameFieldValidator,
+                onTextChange = viewModel::updateYourName
+            )
 
-        // Chooses leaderboard_alert_1 when isYourNameChanged is true and leaderboard_alert_3
-        // otherwise.
-        val warningText = if (uiState.isYourNameChanged) {
-            stringResource(id = R.string.leaderboard_alert_1)
-        } else {
-            stringResource(id = R.string.leaderboard_alert_3)
+            // Chooses leaderboard_alert_1 when isYourNameChanged is true and leaderboard_alert_3
+            // otherwise.
+            val warningText = if (uiState.isYourNameChanged) {
+                stringResource(id = R.string.leaderboard_alert_1)
+            } else {
+                stringResource(id = R.string.leaderboard_alert_3)
+            }
+            WarningDescriptionView(warningText)
+
+            // Keeps the warning off the join button when the form is scrolled to its end.
+            Spacer(modifier = Modifier.height(dp_16))
         }
-        WarningDescriptionView(warningText)
-
-        // Weight 1f takes all the spare height in the Column, which pushes the join button to the
-        // bottom with 32 dp below it.
-        Spacer(modifier = Modifier.weight(1f))
 
         GradientButton(
             modifier = Modifier.fillMaxWidth(),
